The settings menu on the profile tab depends on user data it does not need. Every entry, and the profile row itself, only becomes tappable when a user record is handed to the screen, and each later record sets up all the taps again just to refresh a name or avatar. The two concerns should be separate. Taps should work as soon as the screen's views exist, whether or not a record has arrived, and a new record should refresh only the avatar, name and ID line. Where each entry leads, and how the update dot clears, must stay the same.

The fragment has two methods called initView. The one that takes a View does nothing but bind the fields. The one that takes a UserInfoRealm fills the avatar, the name and the ID line, and also attaches seven click listeners: the profile row, account security, data, privacy, about, language and notice. So the menu is set up by the method whose argument is a user record, although none of those listeners reads anything from that record.

The first consequence is a dependency in time. Between binding and the first record, the entries are on screen but have no listener from this class, so a tap on any of them goes nowhere. MineFragmentPresenter has an onCreateView that takes the fragment, and it probably passes the cached record straight on, so the gap is normally short. Still, the menu works only because something else delivers user data, which is a poor reason for a language setting to respond.

The second consequence is repetition. The userObserver calls the same method for every record it receives, and its own comment admits that every listener is set again, each replacing the last. That is harmless to the result, since setOnClickListener keeps one listener, but it makes a header refresh look like a full screen setup. Anyone adding an entry has to realise that their wiring will run again on every profile change.

There is also an ordering weakness inside the method. The avatar and the name are filled first and the listeners come after them. If filling the header fails on an odd record, the method ends before any entry is wired. I do not want to add checks on the record for that; moving the wiring out removes the coupling, which is the actual fault.

The natural home for the wiring is the View overload, straight after ButterKnife.bind. At that point the annotated fields are assigned, which is all the listeners require. It also has the right lifetime: if the fragment gets a new view, the fields point at new widgets and those widgets need listeners of their own, while a new record for the same view needs none. I put the wiring in a private method, bindClicks, so that the overload stays two lines long.

I considered ButterKnife's OnClick annotation, since the library is already in use. I decide against it because it changes the MineFragment_ViewBinding class that goes with this fragment, and that class would have to be brought up to date at the same moment. Calling setOnClickListener directly keeps the whole change in the fragment, leaves the binding ids and field names alone, and matches how the code wires things today.

Another option is a flag that remembers whether the listeners are already attached and skips them on later records. That would stop the repetition but keep the dependency on the first record, and the flag would have to be reset for every new view. Placing the call where views are bound gives the right frequency without any state to maintain.

The anonymous View.OnClickListener classes become lambdas. The profile row already uses one, so the style and the language level are present. Five of the entries then fit on one line each, and the list of destinations can be read as a list. getActivity() is still evaluated inside the listener, at tap time, so wiring earlier does not capture an activity too soon.

About is the one entry with more than a single call, so it gets its own method, openAbout. Its order matters: readUpDataRed runs first, then showCheckUpdata, then AboutActivity opens. As the existing comment says, marking the update as read first is what lets the refresh hide the dot immediately. I carry the three calls over in that order and move the comment with them. The profile row gets a matching openUserInfo, which starts MineInfoActivity with the same Intent.

Take a record whose last name changes while the tab is alive. Under the present lines, onEvent calls initView, which loads the avatar, sets the name and the ID text, and also creates seven new listener objects to replace seven equivalent ones. Under the new lines the same call does the same three header updates and stops; the seven listeners attached at binding time remain. The visible result is identical, and the work matches what changed.

Now take a bound view that has not yet been given any record. Today a tap on the language entry does nothing, because item_language has no listener from here. After the change the same tap runs LanguageSelectActivity.staticActivity(getActivity()). A tap on the profile row in that state likewise opens MineInfoActivity, where it did nothing before. How that screen behaves without a cached user still has to be checked, but it is presumably built on the same cache, and the case is rare.

The public surface stays compatible. initView(UserInfoRealm) keeps its name, signature and header behaviour, so the presenter needs no change. A caller could notice one difference: that method no longer attaches click listeners. That only matters to code that calls it without the view having gone through the View overload, and such a call would already fail on unbound header fields. MainActivity only obtains the fragment through getInstance, which is unaffected.

I also group the bound fields by the same split. tvBMID currently sits among the menu entries, and item_language is stranded below the observer. Putting the ID text with the header views and the language entry with the other items makes the two halves of the screen visible in the declarations, and a short comment on each group says when it is touched. The names and annotations stay exactly as they are, so the binding class should be indifferent to the order. The comments on the file, the observer and the record overload all describe the old arrangement or omit the new one, so they have to be corrected too.

A test should pin down the separation rather than the individual lines. After the view overload has run and before any record is supplied, each of the seven views should open its own screen. After two records, the header should show the second one's values and a tap should still start exactly one screen. For About, the test should check that the update is marked read before the dot is refreshed, and that the dot is gone when the About screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and a menu of settings entries, each opening its own
- * screen. The presenter fills the header once from the user cache. The userObserver registered in
- * loadData refills it whenever UserObservable reports a user record, and onDestroy undoes that
+ * screen. Taps are wired as soon as the view is bound and do not depend on a user record. The
+ * presenter fills the header once from the user cache. The userObserver registered in loadData
+ * refills it whenever UserObservable reports a user record, and onDestroy undoes that
  * registration. A red dot on the About entry flags a pending app update until MainActivity records
  * that the user has seen it.
  */
@@ -35,12 +36,17 @@
  */
 @RequiresPresenter(MineFragmentPresenter.class)
 public class MineFragment extends BaseFragment<MineFragmentPresenter> {
+    // Profile header, whose contents are refilled with each user record.
     @BindView(R.id.img_user_logo)
     HeadImageView imgUserLogo;
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
+    @BindView(R.id.tv_bmid)
+    TextView tvBMID;
     @BindView(R.id.ll_user_info)
     RelativeLayout llUserInfo;
+
+    // Menu entries, wired once per bound view and independent of the user record.
     @BindView(R.id.item_account_security)
     OptionItemView itemAccountSecurity;
     @BindView(R.id.item_data)
@@ -49,14 +55,14 @@
     OptionItemView itemPrivacy;
     @BindView(R.id.item_notice)
     OptionItemView itemNotice;
+    @BindView(R.id.item_language)
+    OptionItemView item_language;
     @BindView(R.id.item_about)
     OptionItemView itemAbout;
-    @BindView(R.id.tv_bmid)
-    TextView tvBMID;
 
     /**
-     * Called with each new user record; it reruns the full initView, so the header text and every
-     * click listener are set again, each setOnClickListener replacing the previous one.
+     * Called with each new user record; it refills the header only. The click listeners attached
+     * in bindClicks stay as they are.
      */
     Observer<UserInfoRealm> userObserver = new Observer<UserInfoRealm>() {
         @Override
@@ -64,8 +70,6 @@
             initView(userInfoRealm);
         }
     };
-    @BindView(R.id.item_language)
-    OptionItemView item_language;
 
     public static MineFragment getInstance() {
         MineFragment sf = new MineFragment();
@@ -76,59 +80,48 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
+        bindClicks();
     }
 
     /**
-     * Fills the header from the given record and wires the menu; the BM ID line comes from
-     * BmUserCache rather than from userInfo.
+     * Fills the header from the given record and may be called again for every new one; the BM ID
+     * line comes from BmUserCache rather than from userInfo. Click listeners are not touched here,
+     * see bindClicks.
      */
     public void initView(UserInfoRealm userInfo) {
         imgUserLogo.loadAvatar(userInfo.getAvatar(), userInfo.getLastName(), userInfo.getIdentifier());
         tvUserName.setText(AppUtil.getNickName(null, userInfo.getFirstName(), userInfo.getLastName()));
-        llUserInfo.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), MineInfoActivity.class));
-        });
         tvBMID.setText("BM ID: " + BmUserCache.getInstance().getBmId());
-        itemAccountSecurity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountSecurityActivity.startActivity(getActivity());
-            }
-        });
-        itemData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataStorageActivity.staticActivity(getActivity());
-            }
-        });
-        itemPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyPowerActivity.staticActivity(getActivity());
-            }
-        });
-        itemAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).readUpDataRed();
-                // Marking the update as read first makes this refresh hide the red dot right away,
-                // before the About screen opens.
-                showCheckUpdata();
-                AboutActivity.staticActivity(getActivity());
-            }
-        });
-        item_language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LanguageSelectActivity.staticActivity(getActivity());
-            }
-        });
-        itemNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VoiceNoticeActivity.startActivity(getActivity());
-            }
-        });
+    }
+
+    /**
+     * Wires the profile row and every menu entry to its screen. Runs once for each bound view, so
+     * the entries respond even before a user record has arrived. The activity is looked up at tap
+     * time, not here.
+     */
+    private void bindClicks() {
+        llUserInfo.setOnClickListener(v -> openUserInfo());
+        itemAccountSecurity.setOnClickListener(v -> AccountSecurityActivity.startActivity(getActivity()));
+        itemData.setOnClickListener(v -> DataStorageActivity.staticActivity(getActivity()));
+        itemPrivacy.setOnClickListener(v -> PrivacyPowerActivity.staticActivity(getActivity()));
+        itemAbout.setOnClickListener(v -> openAbout());
+        item_language.setOnClickListener(v -> LanguageSelectActivity.staticActivity(getActivity()));
+        itemNotice.setOnClickListener(v -> VoiceNoticeActivity.startActivity(getActivity()));
+    }
+
+    private void openUserInfo() {
+        startActivity(new Intent(getActivity(), MineInfoActivity.class));
+    }
+
+    /**
+     * Opens the About screen and records that the user has seen the pending update.
+     */
+    private void openAbout() {
+        ((MainActivity) getActivity()).readUpDataRed();
+        // Marking the update as read first makes this refresh hide the red dot right away,
+        // before the About screen opens.
+        showCheckUpdata();
+        AboutActivity.staticActivity(getActivity());
     }
 
     @Override
